Once the contacts permission has been refused, this friend picker never loads the phone book again, even after the user follows the advice and grants the permission in the system settings. The refusal is cached, and later visits only show the "change it in settings" toast. Tapping "去授权" in the dialog and granting access there also does nothing: coming back leaves the grid empty. The picker should load the contacts as soon as the permission is actually held, both on return from the settings page and on later visits.

Today initData reads the cached readContacts value. If it is "2", it shows the toast and stops. It never asks the system whether READ_CONTACTS is held at that moment. The "2" is written in onRequestPermissionsResult on any denial, and nothing ever overwrites it except a grant that comes through that same callback. After a refusal no request is made again, so that callback cannot fire. The toast tells the user to fix it in the settings, but doing so has no effect on this screen. The cached flag is trusted over the real permission state.

The second gap is the settings round trip. When shouldShowRequestPermissionRationale returns false, dealwithPermiss offers "去授权", which starts the application details settings page. When the user comes back, onResume only calls super.onResume(). Even with the permission now granted, nothing loads and the grid stays empty until the screen is closed and reopened. On reopening, the first gap then blocks it anyway.

I want the real permission to win over the cached "2". I'll add a small private helper that checks READ_CONTACTS with ContextCompat.checkSelfPermission, the call the file already uses in addPermissByPermissionList. In initData the toast path is taken only when the cache says "2" and the permission is really missing. If the cache says "2" but the permission is held, I reset the cache to "1" and go on to addPermissByPermissionList as usual. That method finds nothing ungranted and calls showContacts. Everything else about the request flow is unchanged.

For the return from settings I'll keep a boolean field. The "去授权" click sets it just before context.startActivity. onResume checks it, clears it whatever the outcome, and if the permission is now held it stores "1" and calls showContacts. I'd rather not reload on every onResume. That would upload the contacts through loginPre.AddFriendPhoneList each time the screen comes back into view, including the first resume right after initData already started a load. Tying the reload to the settings trip keeps it to the one case that needs it. Listening for the result with startActivityForResult is the other option the code suggests, but the settings page returns no useful result code, so checking the state on resume is simpler and just as reliable.

The comment in dealwithPermiss says the stored "2" alone governs later visits. That stops being true once a granted permission overrides it, so I'll reword it. The comment above the cache check in initData also needs to mention the new exception. The header's statement that a denial stops later visits from asking again still holds: nothing here triggers a new permission request, it only loads when access already exists.

Two examples. First, the cache holds "2" and the user has since enabled contacts in the settings. Today initData shows "您已拒绝获取通讯录权限，请在设置中更改" and the grid is empty. With the change, the cache becomes "1", addPermissByPermissionList sees an empty list of ungranted permissions, and showContacts uploads the contacts. Success with opID 114 then fills list. Second, the user denies with "don't ask again", taps "去授权", grants, and presses back. Today nothing happens. With the change, onResume sees the flag, finds the permission held, writes "1" and loads. If the user comes back without granting, the flag is cleared, nothing loads, and "2" stays.

Edge cases. Below API 23, addPermissByPermissionList returns before any check. The overridden "2" path still reaches that method, so on old devices it loads nothing, exactly as the normal path already does; I'm not changing that. showContacts clears list3 before refilling it, so a reload after settings cannot double the upload. The dialog it shows is dismissed in success or onFaild as before. Because the flag is cleared on the first resume, a later resume cannot trigger a second load.

A test should pin both paths. One case sets readContacts to "2", grants READ_CONTACTS, opens the picker the way LookActivity does with request code 1002, and expects the cache to read "1" and an upload to happen. The other case simulates the settings trip and expects a load on resume only when the permission was granted meanwhile. The existing callers are untouched: the result Intent still carries userIds and userNames, and nextBtn behaves as before.

@@ -74,12 +74,17 @@
                 sumPosition(list.get(position));
             }
         });
-        // A cached "2" means an earlier request was denied; then no request is made and nothing is
-        // loaded, so the grid stays empty.
+        // A cached "2" means an earlier request was denied; unless the permission has since been
+        // granted in the system settings, no request is made and nothing is loaded, so the grid
+        // stays empty.
         String temp = SharePreUtils.getUtils().getStringCache("readContacts");
-        if ("2".equals(temp)) {
+        if ("2".equals(temp) && !hasContactsPermission()) {
             UIUtils.showToastSafe("您已拒绝获取通讯录权限，请在设置中更改");
         } else {
+            if ("2".equals(temp)) {
+                // Granted outside the app after a refusal: the stale "2" no longer applies.
+                SharePreUtils.getUtils().putStringCache("readContacts", "1");
+            }
             addPermissByPermissionList(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
                     10001);
@@ -89,7 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Back from the settings page opened by dealwithPermiss: load the contacts if the
+        // permission was switched on there, and clear the stale "2" so later visits load too.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                SharePreUtils.getUtils().putStringCache("readContacts", "1");
+                showContacts();
+            }
+        }
+    }
+
+    // Set when the user is sent to the system settings to grant READ_CONTACTS by hand.
+    private boolean waitingForSettings = false;
 
     LoginPre loginPre;
 
@@ -167,6 +184,14 @@
     }
 
 
+    /**
+     * Whether READ_CONTACTS is held right now, whatever the cached readContacts flag says.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     //判断权限集合
     public void addPermissByPermissionList(Activity mContext, String[] permissions, int requestCode) {
         // Returns before any check, so below API 23 neither showContacts nor a permission request
@@ -227,7 +252,8 @@
     public void dealwithPermiss(final Activity context, String permission) {
         // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
         // asked again, and then the only way back is the system settings page. When it returns
-        // true no dialog is shown, and the stored "2" alone governs later visits.
+        // true no dialog is shown, and the stored "2" governs later visits until the permission is
+        // granted in the settings.
         boolean promptAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
         if (!promptAgain) {//如果不再提醒
             new AlertDialog.Builder(context)
@@ -244,6 +270,7 @@
                             // to open.
                             Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
+                            waitingForSettings = true;
                             context.startActivity(intent);
                         }
                     })
